The migration from the old properties model spells the same logic out more than once. The resource visitor picks the old model for source physical files, save files and members in two separate branches, each with its own call into the migration. Splitting a property key at its last dot into a qualified name is done twice, and the two copies disagree on keys without a dot. I want each of these decisions made in one place, so that a new resource kind or key rule needs only one change. Migration results must stay the same.

Today `migratePropertiesModel` visits the resources of the project, pruning those whose names start with a dot and folders without a source physical file properties file. For a folder it checks whether a source physical file properties file exists; if so it builds an `ISeriesSrcpfPropertiesModel` and calls `migrate` with `IBMiPropertiesType.SRC_PF`. For a file it asks `IBMiPropertiesType.typeOf(resource)` and then, in a nested if/else, builds either an `ISeriesSaveFilePropertiesModel` or an `ISeriesMemberPropertiesModel` and calls `migrate` again. That is three calls to `migrate` and three constructor choices spread over two branches. The pairing of "type" and "old model class" is really one mapping, but it is written inline and tangled with the tree walk.

The second duplication is the key splitting. In the project part, the loop over `localKeys` finds the last dot and builds `new QualifiedName(key.substring(0, dot), key.substring(dot + 1))`. `mapToNewPropertiesKeys` does the same split for keys that are not in `KEYS`, but it also handles a key without a dot by giving it a null qualifier. The loop version has no such guard: with `dot` equal to -1, `substring(0, -1)` would throw. The two copies already differ in behaviour, which is exactly how duplicated logic tends to drift.

For the model choice, I move the mapping into a small private factory, `createOldModel(IResource, IBMiPropertiesType)`. It returns the matching old model, or null when the type has none. `migrate` then takes the resource and the type instead of a prebuilt model. It asks the factory and returns early on null. The visitor shrinks to two lines of real work: the folder branch keeps its properties-file check, because that decides whether to descend (`return false`), and then calls `migrate` with `SRC_PF`. The file branch simply calls `migrate` with whatever `typeOf` answers. A file whose type is neither `SAVF` nor `MEMBER` gets null from the factory and is skipped, just as the old nested ifs skipped it.

I also considered letting `migrate` work out the type itself from the resource kind. I rejected it because the folder branch already needs to know it is dealing with a source physical file in order to decide pruning, and `typeOf` is only ever asked about files today. Keeping the type as a parameter keeps that split. I also considered making the factory switch on the type alone and cast blindly. But the old code could never build an `ISeriesSrcpfPropertiesModel` from a file, or a file-based model from a folder. So each case in the factory also checks `instanceof IFolder` or `instanceof IFile`. If `typeOf` ever answered `SRC_PF` for a file, that file is skipped rather than causing a `ClassCastException`, which matches what the old file branch did with such a type.

For the key splitting, I add a private `toQualifiedName(String)` holding the dot-tolerant version from `mapToNewPropertiesKeys`. `mapToNewPropertiesKeys` becomes a lookup in `KEYS` with that helper as the fallback. The `localKeys` loop calls the helper directly. For every key that contains a dot, the result is the same object shape as before. For a key without a dot, the loop would now read the persistent property under a null qualifier instead of failing with an index exception, which the surrounding `catch (Exception e)` would have turned into an error status. The four keys the loop uses must already contain a dot, because the present loop works, so nothing observable changes for them.

Two examples. Take an ISV key "com.example.isv.buildTarget" that is not in `KEYS`. `mapToNewPropertiesKeys(PROJECT, ...)` gives `QualifiedName("com.example.isv", "buildTarget")` today, and the helper gives the same afterwards. A key "plain" with no dot gives `QualifiedName(null, "plain")` both before and after. On the resource side, a member file reaches the file branch, `typeOf` answers `MEMBER`, and the factory builds an `ISeriesMemberPropertiesModel`. That is the same model `migrate` received before, so the same `load`, copy loop and `save` run.

The rest of `migrate` stays as it is: the enumeration over `getProperties`, the null-value skip, and the final `save`. The project part of `migratePropertiesModel` also stays: its reading of the properties file, the two `copySection` calls, and `properties.save(monitor)` as the last step that marks the project migrated. The Javadoc of `migrate` no longer fits once it loads the model itself. I rewrite it to say that it loads the old model and that resources without one are left alone.

`mapToNewPropertiesKeys` keeps its public signature and its answers. `IBMiPropertiesModelAdapter` calls it with a type and a key and gets the same `QualifiedName` as before. `migratePropertiesModel` keeps its signature and status results for `MigrateProjectAction`. Both new helpers are private, as is `migrate`, so changing the parameters of `migrate` affects nobody outside the class. All imports stay in use: `IFolder`, `IFile` and the three model classes are now referenced from the factory.

A test should run a migration over a project holding a source physical file folder, a save file, a member and an unrelated file. It should assert that the first three end up with their values under the new keys and the unrelated file gets no properties. It should also check `mapToNewPropertiesKeys` for a known key, a dotted ISV key and a key without a dot.

@@ -74,16 +74,10 @@
 				public boolean visit(IResource resource) throws CoreException {
 					if (resource.getName().startsWith(".")) return false; //$NON-NLS-1$
 					if (resource instanceof IFolder) {
-						IFolder folder = (IFolder) resource;
-						if (ISeriesSrcpfPropertiesModel.getPropertiesFile(folder, monitor, false) == null) return false;
-						migrate(new ISeriesSrcpfPropertiesModel(folder), resource, IBMiPropertiesType.SRC_PF, monitor);
+						if (ISeriesSrcpfPropertiesModel.getPropertiesFile((IFolder) resource, monitor, false) == null) return false;
+						migrate(resource, IBMiPropertiesType.SRC_PF, monitor);
 					} else if (resource instanceof IFile) {
-						IBMiPropertiesType type = IBMiPropertiesType.typeOf(resource);
-						if (type == IBMiPropertiesType.SAVF) {
-							migrate(new ISeriesSaveFilePropertiesModel((IFile) resource), resource, type, monitor);
-						} else if (type == IBMiPropertiesType.MEMBER) {
-							migrate(new ISeriesMemberPropertiesModel((IFile) resource), resource, type, monitor);
-						}
+						migrate(resource, IBMiPropertiesType.typeOf(resource), monitor);
 					}
 					return true;
 				}
@@ -104,8 +98,7 @@
 			String[] localKeys = { ISeriesModelConstants.PROFILE_NAME, ISeriesModelConstants.CONNECTION_NAME,
 					ISeriesModelConstants.HOST_NAME, ISeriesModelConstants.USER_NAME };
 			for (String key : localKeys) {
-				int dot = key.lastIndexOf('.');
-				String value = project.getPersistentProperty(new QualifiedName(key.substring(0, dot), key.substring(dot + 1)));
+				String value = project.getPersistentProperty(toQualifiedName(key));
 				if (value != null) properties.setProperty(mapToNewPropertiesKeys(IBMiPropertiesType.PROJECT, key), value);
 			}
 			properties.save(monitor);
@@ -118,9 +111,22 @@
 	}
 
 	/**
-	 * Writes the values of an old model, loaded from its metadata, to the new model of the resource.
+	 * Answer the old model of a resource of the given type, or null if the old model had none for it.
 	 */
-	private static void migrate(ISeriesPropertiesModel oldModel, IResource resource, IBMiPropertiesType type, IProgressMonitor monitor) {
+	private static ISeriesPropertiesModel createOldModel(IResource resource, IBMiPropertiesType type) {
+		if (type == IBMiPropertiesType.SRC_PF && resource instanceof IFolder) return new ISeriesSrcpfPropertiesModel((IFolder) resource);
+		if (type == IBMiPropertiesType.SAVF && resource instanceof IFile) return new ISeriesSaveFilePropertiesModel((IFile) resource);
+		if (type == IBMiPropertiesType.MEMBER && resource instanceof IFile) return new ISeriesMemberPropertiesModel((IFile) resource);
+		return null;
+	}
+
+	/**
+	 * Loads the old model of a resource from its metadata and writes its values to the new model
+	 * of the resource. Resources without an old model are left alone.
+	 */
+	private static void migrate(IResource resource, IBMiPropertiesType type, IProgressMonitor monitor) {
+		ISeriesPropertiesModel oldModel = createOldModel(resource, type);
+		if (oldModel == null) return;
 		oldModel.load(monitor);
 		IBMiProperties properties = new IBMiProperties(resource, type);
 		for (Enumeration<?> keys = oldModel.getProperties(); keys.hasMoreElements();) {
@@ -139,6 +145,15 @@
 	}
 
 	/**
+	 * Splits a key at its last dot: the part before it becomes the qualifier, the part after it
+	 * the local name. A key without a dot has no qualifier.
+	 */
+	private static QualifiedName toQualifiedName(String key) {
+		int dot = key.lastIndexOf('.');
+		return dot < 0 ? new QualifiedName(null, key) : new QualifiedName(key.substring(0, dot), key.substring(dot + 1));
+	}
+
+	/**
 	 * Answer the new-model name of an old-model key.  A key the old model did not
 	 * predefine (an ISV property) keeps its text: the part before the last dot
 	 * becomes the qualifier.
@@ -149,10 +164,6 @@
 	 */
 	public static QualifiedName mapToNewPropertiesKeys(IBMiPropertiesType type, String oldKey) {
 		QualifiedName result = KEYS.get(oldKey);
-		if (result == null) {
-			int dot = oldKey.lastIndexOf('.');
-			result = dot < 0 ? new QualifiedName(null, oldKey) : new QualifiedName(oldKey.substring(0, dot), oldKey.substring(dot + 1));
-		}
-		return result;
+		return result != null ? result : toQualifiedName(oldKey);
 	}
 }
